When the web screen opens without a network, it shows a "check the network" toast and then stays blank for good. Nothing tries again when the connection comes back, so the user has to close the screen and open it again. The same happens when the network drops mid-session and a page inside the WebView fails to load.

The page that could not load should load by itself as soon as the network is available again while the screen is visible. The page opened from the intent should still be requested with the DeviceId header when it is retried.

Today the screen takes its address from the "url" extra, sets up the WebView and calls loadPage once from onCreate. loadPage asks NetworkUtils2.isNetworkAvailable. If the answer is yes, it builds a header map with DeviceId and calls webView.loadUrl. If the answer is no, it shows the "请检查网络" toast and does nothing else. No path ever calls loadPage again. The only way out of the blank screen is the back icon or the back key, both of which finish the activity. A user who opens the screen while the network is still coming up, which is common right after waking the device, sees an empty page and has to reopen the screen.

A second gap has the same root cause. The WebViewClient is a plain WebViewClient, passed through the NBS wrapper so that navigation stays inside the WebView. If the connection drops and a later top-level page fails, the WebView shows its built-in error page. Nothing reloads it once the connection is back.

The need is therefore to remember what failed because of the network and load it again when the network returns. It should not be a general retry of any failure. A server error with the network up must not cause an endless reload loop, so the condition is tied to NetworkUtils2 reporting no network at the moment of failure. For the entry page, the offline branch of loadPage is that moment. For later pages, it is the WebViewClient error callback.

To learn that the network came back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This action is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime. It also needs no callback classes tied to a minimum API level, and the file already guards its one API-specific call with a version check. A NetworkCallback would be the modern choice. It would still need a fallback for older devices, though, and the receiver is enough here. I also avoid polling or a timer, because it would wake up even when nothing is pending.

The receiver lives from onStart to onStop. There is no point loading a page the user cannot see. Tying it to the visible lifecycle also keeps the activity from leaking through a registered receiver. Connectivity may come back while the screen is hidden, and that broadcast is missed. So onStart calls the retry directly right after registering, and does not rely on the action being sticky. The retry does nothing unless something is pending and NetworkUtils2 now reports the network as available. That makes the extra call harmless on the first onStart that follows onCreate.

The state is small. It holds a flag that a load is waiting, the address to load, and whether that address is the entry page from the intent. The last bit matters because of an existing comment: the DeviceId header goes only on the top-level request for the intent's address, not on later navigations. Retrying the entry page through loadPage keeps the header on it. Retrying a later page with a plain webView.loadUrl keeps those requests free of the header, as they are now. If every retry went through loadPage, the header would leak onto navigations that never carried it.

For page failures I override the older four-argument onReceivedError in an anonymous WebViewClient subclass and still call super. On API 23 and later, the framework's default for the request-based variant forwards only main-frame errors to this method. On older versions this method is already reserved for errors on the main resource. So subresource failures, such as a missing image, do not mark the page as pending. The subclass is still a WebViewClient handed to NBSWebLoadInstrument.setWebViewClient in the same way, so navigation keeps staying inside the WebView. I adjust the comment there to say so.

To decide whether a failing page is the entry page, I compare failingUrl with url. This has an edge case. If the server redirects, or the WebView normalises the address, for example by adding a trailing slash, the strings differ. The retry then loads without the header. That is an acceptable fallback, because the page still loads. The offline case at open never reaches this comparison anyway, since loadPage records the entry page directly.

The null case matters too. The existing comment notes that a missing extra gives null, which is passed to loadUrl. That must stay as it is. So the offline path records the address as given, null included, and marks it as the entry page. When the network returns, loadPage is called with null, exactly as it would have been if the device had been online at open. For non-entry retries I skip the load when failingUrl is null, since there is nothing sensible to load.

Here is an example. Say the extra carries a page address and the device is offline at open. Under the present lines the user gets the toast and a blank WebView for as long as the screen stays open. Under the new lines the user gets the same toast, and the address is stored as the pending entry page. When a connectivity broadcast arrives and NetworkUtils2 reports the network as available, loadPage runs with that address. The request carries DeviceId, and the pending state is cleared before loadUrl. Now say the entry page loaded and the user follows a link while the network drops. Today the error page stays. With the change, the error callback sees no network and stores the link's address as a non-entry page. On reconnection the WebView loads that address without extra headers.

Other behaviour stays as it is. The toast text and its short duration do not change. The back icon still calls finish, and onKeyDown still defers to the superclass. The NBS calls in onStart and onStop keep their positions around the super calls. The receiver is registered after super.onStart() and unregistered before super.onStop(). The header comment at the top says the lifecycle overrides change no behaviour. That stops being true for onStart and onStop, so I rewrite that sentence and mention the automatic reload next to the toast.

I register and unregister through small private methods. A null check on the receiver field makes a repeated onStart or onStop safe. Every new name is private, so ResourceOpener keeps starting the screen with the same intent, and the Robolectric setup in SubjectToolsTest still drives create, start and resume. Registering a receiver under Robolectric is supported.

A test should pin down three things. First, with the network reported unavailable, creating the activity loads nothing. Then, after the network is reported available and a CONNECTIVITY_ACTION broadcast is sent, the WebView has loaded the intent's address with a DeviceId header. Second, a network broadcast while nothing is pending loads nothing extra. Third, after onStop, a broadcast no longer triggers a load, while the next onStart retries if the network is up by then.

@@ -2,13 +2,21 @@
  * Shows a page in a WebView, taking its address from the "url" intent extra, with a back icon that
  * closes the screen. Settings are applied before the first load, so JavaScript, file access and
  * wide viewport are in effect for it. The page is requested with a DeviceId header, but only when
- * the network is available; otherwise a toast asks the user to check the network. The lifecycle
- * overrides wrap the framework calls with NBS tracing and change no behaviour.
+ * the network is available; otherwise a toast asks the user to check the network, and the page is
+ * loaded by itself once the network comes back while the screen is visible. Top-level pages that
+ * fail because the network dropped are reloaded the same way. onStart and onStop listen for
+ * connectivity changes; the other lifecycle overrides wrap the framework calls with NBS tracing
+ * and change no behaviour.
  */
 package com.dorlavio.szjc.subject.tools.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +47,15 @@
 
     WebSettings webSettings;
     private String url = "";
+
+    // Address of the top-level page that could not load because the network was down; it is
+    // loaded again as soon as connectivity returns while this screen is visible.
+    private String pendingUrl;
+    // Whether pendingUrl is the address from the intent, which is requested with the DeviceId
+    // header, rather than a later navigation inside the page.
+    private boolean pendingIsEntryPage;
+    private boolean waitingForNetwork = false;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +106,21 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         //支持js对话框
         webView.setWebChromeClient(new WebChromeClient());
-        // Routes the WebViewClient through the NBS wrapper; a plain WebViewClient keeps navigation
+        // Routes the WebViewClient through the NBS wrapper; a WebViewClient keeps navigation
         // inside this WebView instead of an external browser.
-        com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument.setWebViewClient(webView, new WebViewClient());
+        com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument.setWebViewClient(webView, new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only top-level failures arrive here. When they are caused by a missing network,
+                // remember the page so it can be loaded again once the network returns.
+                if (!NetworkUtils2.isNetworkAvailable(SubjectToolsManager.getContext())) {
+                    boolean entryPage = failingUrl != null && failingUrl.equals(url);
+                    waitForNetwork(failingUrl, entryPage);
+                }
+            }
+        });
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -120,11 +149,54 @@
             // The header goes only on this top-level request, not on the page's subresource or
             // later navigation requests.
             extraHeaders.put("DeviceId", DeviceUtils.getDeviceId(SubjectToolsManager.getContext()));
+            waitingForNetwork = false;
+            pendingUrl = null;
             webView.loadUrl(parse,extraHeaders);
         }else {
             Toast.makeText(SubjectToolsManager.getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-        }
-
+            // Keep the address so the page loads by itself once the network is back.
+            waitForNetwork(parse, true);
+        }
+
+    }
+
+    private void waitForNetwork(String pageUrl, boolean entryPage) {
+        pendingUrl = pageUrl;
+        pendingIsEntryPage = entryPage;
+        waitingForNetwork = true;
+    }
+
+    private void retryPendingPage() {
+        if (!waitingForNetwork || !NetworkUtils2.isNetworkAvailable(SubjectToolsManager.getContext())) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (pendingIsEntryPage) {
+            // Goes through loadPage so the retried entry page carries the DeviceId header again.
+            loadPage(pendingUrl);
+        } else if (pendingUrl != null) {
+            webView.loadUrl(pendingUrl);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingPage();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
@@ -154,6 +226,10 @@
     protected void onStart() {
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Listen for connectivity only while the screen is visible, and retry at once in case the
+        // network came back while the screen was hidden.
+        registerNetworkReceiver();
+        retryPendingPage();
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStartEndIns();
 
     }
@@ -161,6 +237,7 @@
     @Override
     protected void onStop() {
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        unregisterNetworkReceiver();
         super.onStop();
     }
 
